The setting status detail keeps a list of installed applications, but the list is null until a caller sets a whole new list. Any caller that wants to record one application or ask whether one is recorded has to check for null, build a list itself and avoid duplicates on its own. We want the detail to support recording, querying and forgetting a single application directly, with no crash on a fresh instance and no duplicate entries. The JSON saved today must still read the same, and the existing getter and setter must keep working.

Today `SettingStatusDetail` holds `List<String> installedApplication` with no initial value, and its comment says it stays null until set because no list is created there. The only access is the plain pair `getInstalledApplication` and `setInstalledApplication`. That is enough for Gson to fill and write the field. For application code it is awkward. Recording one package name means fetching the list, checking it for null, creating a list if needed, checking for a duplicate, adding, and then setting the list back.

A fresh instance shows the problem. Calling `getInstalledApplication().contains("sample.app")` on it throws a NullPointerException, because the field is still null. After a parse where the key is absent the field is also null. It is only safe after a JSON input that carried the array, or after the setter is given a list.

I could initialise the field to an empty list, the same way the outer class does with `settingStatus = new SettingStatusDetail()`. That has a cost. Gson serialises an empty list as an empty array, so every status saved from then on would gain an `installedApplication` key that is absent today. A parse of JSON that omits the key probably leaves the initialiser's value in place anyway, so the only gain would be a change in the stored shape. I would rather not touch the stored shape, so the field keeps its null default.

Instead I add three small methods on the detail that handle the null case themselves. `addInstalledApplication(String)` creates an `ArrayList<String>` on first use. It refuses a null name or a name already in the list, and reports whether the list changed. `isApplicationInstalled(String)` answers false while the list is null and otherwise delegates to `contains`. `removeInstalledApplication(String)` answers false while the list is null and otherwise delegates to `remove`. None of these adds a field, so Gson, which works on fields, writes and reads exactly what it does now. The list is only created once something is really added. A status that never records an application therefore still serialises without the key.

The dedup check matters because these calls will most likely run on each launch or scan. Without it the stored list would grow by one copy per run. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to stay on the conservative side for the Android toolchain. The change also needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases need care. A list handed in through `setInstalledApplication` might be unmodifiable, for example one from `Arrays.asList`. In that case `add` and `remove` throw UnsupportedOperationException, exactly as they would if the caller mutated it directly. I leave that alone, since the setter's contract does not change and Gson itself produces an `ArrayList`. A null argument to `isApplicationInstalled` or `removeInstalledApplication` is simply passed to `contains` or `remove`. `ArrayList` handles that and returns false unless the list holds a null element. The field comment now claims that no list is created in this class, which becomes false, so I reword it. It should say the field stays null until set or until the first recorded application.

Two examples show the effect. On a fresh `SettingStatus`, `getSettingStatus().isApplicationInstalled("sample.app")` returns false and `getInstalledApplication()` still returns null. Under the present lines the equivalent `getInstalledApplication().contains(...)` throws. Next, `addInstalledApplication("sample.app")` returns true and the list becomes ["sample.app"]. A second identical call returns false and leaves the list at one element. `removeInstalledApplication("sample.app")` then returns true and leaves an empty list, not null.

A test should pin down several things. A fresh detail answers false and keeps a null list. The first add creates the list, and a duplicate add returns false without growing it. Remove on a null list returns false. A detail that never records an application serialises through Gson without an `installedApplication` key, while one that does round-trips the array. The existing getters, setters and callers are untouched and behave as before.

@@ -1,5 +1,6 @@
 package jp.gardanex.dakar.dto.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 		 */
 		private long masterDataLoadAt;
 		/**
-		 * Null until set, since no list is created here.
+		 * Null until set or until the first application is recorded through
+		 * addInstalledApplication, so a status that never records one is stored without this key.
 		 */
 		List<String> installedApplication;
 		private String languageId;
@@ -226,6 +228,39 @@
 			this.installedApplication = installedApplication;
 		}
 
+		/**
+		 * Records a package name as installed, creating the list on first use. Returns false when
+		 * the name is null or already recorded, so repeated calls do not grow the stored list.
+		 */
+		public boolean addInstalledApplication(String packageName) {
+			if (packageName == null) {
+				return false;
+			}
+			if (installedApplication == null) {
+				installedApplication = new ArrayList<String>();
+			}
+			if (installedApplication.contains(packageName)) {
+				return false;
+			}
+			return installedApplication.add(packageName);
+		}
+
+		/**
+		 * Returns false while no list exists yet instead of failing on the null field.
+		 */
+		public boolean isApplicationInstalled(String packageName) {
+			return installedApplication != null
+					&& installedApplication.contains(packageName);
+		}
+
+		/**
+		 * Forgets a recorded package name. Returns false when no list exists or the name is absent.
+		 */
+		public boolean removeInstalledApplication(String packageName) {
+			return installedApplication != null
+					&& installedApplication.remove(packageName);
+		}
+
 		public String getLanguageId() {
 			return languageId;
 		}
